Asking for a course's announcements since a given date, with system announcements turned off, ignores that choice: the flag only counts when no date is passed. A caller who wants just the course's own recent announcements can therefore get system-wide ones mixed in. The flag should be honoured with or without a date. Results with the flag on, and results without a date, should stay as they are.

The overload that takes includeSystemAnnouncements has two branches. When dtSince is null, the flag goes to loadExtendedByCourse and the loader deals with it. When dtSince is set, the method calls loadExtendedByCourseAndDateSince(courseId, dtSince), which has no parameter for the flag, and nothing afterwards looks at it. The Javadoc and the comment in the else branch both admit this. A parameter that silently stops working once a date is supplied is a trap, because the caller has stated a preference and gets no sign that it was dropped.

The date-filtered load sits behind the factory and takes only a course and a date. Giving it a flag would mean changing an interface that other code probably uses. Falling back to loadExtendedByCourse with the flag and filtering by date here would be worse, since I would have to guess which date the loader compares and whether the bound is inclusive. So I keep the date-filtered load as the source of truth for the date and, when the flag is false, narrow its result to announcements whose course id equals the requested one.

I compare course ids instead of testing the announcement type. System announcements are probably filed under a course id of their own, so they fail the comparison for an ordinary course. If someone asks for that system course itself, its announcements are its own and should stay, whereas a type test would empty the list. That storage assumption should be checked against the loader. The helper builds a new list and leaves the loaded one untouched, because I do not know whether the loader hands out a shared or unmodifiable list. It walks the list in sequence, so the order is kept.

Take a course with two announcements since the date and one system announcement that the loader also returns. Today the call gives three entries whether the flag is true or false. With the new check, true still gives three and false gives the two belonging to the course. If the loader returns only system announcements, false gives an empty list, not null. With a null dtSince the flag reaches loadExtendedByCourse exactly as before. The two-argument overload has no flag to honour, so it needs no change.

The Javadoc for the flag has to lose its "when dtSince is null" restriction, and the else-branch comment has to stop saying that the date-filtered load ignores the flag. AnnouncementManagerExImpl extends this class, so I make the helper private to keep it out of what subclasses inherit. A test should pin the dated call with both flag values over a mixed list, check that the order of the remaining entries is unchanged, cover a list holding only system announcements, and confirm that the undated call still passes the flag through.

@@ -85,7 +85,8 @@
    * get announcements list for the selected course, with or without system announcements
    * @param courseId
    * @param dtSince only announcements since this date, or null for all
-   * @param includeSystemAnnouncements whether system announcements are included when dtSince is null
+   * @param includeSystemAnnouncements whether system announcements are included, with or without
+   *        a dtSince
    * @return the announcements of the course
    * @throws NotificationException
    */
@@ -101,17 +102,42 @@
       lstAnnouncements =
           AnnouncementManagerExFactory.getInstance()
               .loadExtendedByCourseAndDateSince(courseId, dtSince);
+
+      // The date-filtered load has no flag for system announcements, so they are dropped here
+      // when the caller does not want them.
+      if (!includeSystemAnnouncements)
+      {
+        lstAnnouncements = filterByCourse(lstAnnouncements, courseId);
+      }
     }
     else
     {
-      // Unlike the two-argument overload, the caller decides on system announcements, but only
-      // when dtSince is null; the date-filtered load ignores the flag.
+      // Unlike the two-argument overload, the caller decides on system announcements.
       lstAnnouncements =
           AnnouncementManagerExFactory.getInstance().loadExtendedByCourse(
               courseId, includeSystemAnnouncements);
     }
 
     return lstAnnouncements;
+  }
+
+  /**
+   * Keeps only the announcements that belong to the given course itself, in their present order.
+   * @param announcements the announcements to filter; this list is not modified
+   * @param courseId the course whose announcements are kept
+   * @return a new list without the announcements of any other course, such as system ones
+   */
+  private List<ExtendedAnnouncement> filterByCourse(List<ExtendedAnnouncement> announcements, Id courseId)
+  {
+    List<ExtendedAnnouncement> courseAnnouncements = new ArrayList<ExtendedAnnouncement>();
+    for( ExtendedAnnouncement a : announcements )
+    {
+      if( a.getAnnouncement().getCourseId().equals(courseId) )
+      {
+        courseAnnouncements.add(a);
+      }
+    }
+    return courseAnnouncements;
   }
 
   /**
